The test helper's compile step is fragile. It pastes the WHO value straight into the generated source. A value with a quote fails to compile, and a backslash can silently change the value. Non-ASCII text is also misread wherever the compiler's default encoding is not UTF-8. Worse, a failed compile is ignored, so the caller gets an empty entry map and a test breaks much later with a confusing class-not-found error. Compile should produce exactly the requested value, or fail at once with the compiler's messages. It should also reject class names it cannot handle with a clear error.

Right now `compile` builds a one-line source file by concatenating the package, the simple class name and the WHO value between two double quotes. It writes that text as UTF-8 and hands it to `ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), java.getPath())`. It then walks `out` and returns every regular file as an entry. The compiler's integer result is thrown away, and so are its messages, because the output and error streams are passed as null.

That leaves several ways to get the wrong artifact without any error at the point of the mistake. The first is the literal itself. For who = `say "hi"` the source contains `WHO = "say "hi"";`, which does not compile. `run` returns a non-zero status that nobody reads, `out` stays empty, the walk finds no regular files, and `compile` returns an empty map. A caller such as the patch setup in the class-loading hook test then calls `putAll` on it and packs a jar that has no class in it. The failure shows up much later, as a missing class inside the framework, far from the actual cause.

A backslash is worse, because it does not fail at all. For who = `C:\tmp` the literal becomes `"C:\tmp"`. Javac reads `\t` as a tab, so WHO holds `C:`, a tab and `mp`. A test comparing `who(...)` against the original string then fails with a mismatch that looks like the wrong copy was loaded. That is the very thing these tests try to detect, so the error misleads.

The third problem is encoding. The file is written with `StandardCharsets.UTF_8`, but javac is given no `-encoding` option, so it reads the source in the platform default. On a machine whose default is not UTF-8, a value like `é` comes back as two different characters. The helper writes in one encoding and reads in another, and nothing points that out.

Then there are the guard rails around the class name. The comment says the name must contain a dot. For a name without one, `lastIndexOf` gives -1 and `substring(0, dot)` throws StringIndexOutOfBoundsException, which is at least loud but says nothing useful. A name like `.C` produces `package ;`, and `p.` produces `public class  {`. Both fail to compile and, for the reason above, quietly yield an empty map. If the tool is absent, `getSystemJavaCompiler()` returns null on a runtime without the compiler module, and the chained call throws a bare NullPointerException.

The fix I want keeps the method's contract the same for every value it handles correctly today, and makes the other cases either correct or a clear, early failure. The class name check goes first, before anything is written to disk. The last dot must be neither at position 0 nor at the end. Otherwise the method throws IllegalArgumentException naming the bad input. I treat this as a bad argument rather than an I/O problem. The existing callers pass `p.C`, `p.Only` and `d.Dumped`, all of which pass.

For the literal, I could simply forbid quotes and backslashes in WHO. But an escaping helper is hardly larger and removes the trap entirely. A private static `literal` method wraps the value in quotes and puts a backslash before every `"` and `\`. It turns control characters below 0x20, and 0x7f, into three-digit octal escapes such as `\012`.

I choose octal over `\uXXXX` deliberately. Unicode escapes are translated before the source is tokenized, so `\u000a` inside a literal becomes a real line break and breaks the literal. Octal escapes are interpreted inside the literal, which is what I need. Escaping backslashes also neutralises any `\u` sequence already in the value. After escaping, that `\u` is preceded by an even run of backslashes and is no longer a unicode escape. Every character at or above 0x20 other than 0x7f is passed through unchanged and relies on the encoding fix.

That fix is just `"-encoding", "UTF-8"` in front of `-d`, so javac reads the file the way it was written. A value made only of whole characters now round-trips exactly. A lone surrogate would still be replaced by `getBytes`, but that is a property of the string, not of the helper, and no test has reason to use one.

For the compiler call I keep the system compiler, which the comment already describes. I fetch it into a local `JavaCompiler`, which needs the `javax.tools.JavaCompiler` import, and throw IOException with a message about needing a JDK if it is null. IOException fits because the method already declares it, and a missing tool means the artifact could not be produced. I pass one ByteArrayOutputStream, which needs its own import, as both the out and err streams. Javac's diagnostics then end up in one place in the order it printed them. A non-zero status throws IOException carrying the class name, the status and the collected log. I use the stream's default-charset `toString()`, because javac prints in the platform encoding.

I also want one last check after the walk. If javac returned zero but the expected file is absent, the caller would again receive a map without the class. So I compute `className.replace('.', '/') + ".class"` and throw IOException listing the keys actually found when it is missing. This should never fire once the status is checked, but it is what the method promises its callers. It costs five lines, and it states that promise in code. Extra files, such as nested classes if the template ever grows, still pass through as before.

With those changes, `compile("p.C", "patch")` generates the same source text as today apart from the literal being produced by `literal`. For plain ASCII values without quotes or backslashes, that literal is identical. It compiles the same way and returns the same single entry `p/C.class`, so `patch.putAll(eq.compile("p.Only", "only"))` and the rest of the existing setup behave as before. `compile("p.C", "C:\\tmp")` now yields a class whose WHO equals `C:\tmp` exactly. `compile("C", "x")` throws IllegalArgumentException before touching the disk instead of throwing StringIndexOutOfBoundsException. A value that somehow still fails to compile surfaces as an IOException quoting javac's errors, not as an empty jar.

The comments need small updates to stay true. The javadoc of `compile` now says how the value is handled and when the method throws. The class-name comment mentions text on both sides of the dot. The compiler comment says messages are collected for reporting. I move the nanoTime comment with its line, since the validation now runs first, and I add a short note about the UTF-8 agreement next to the write.

A test of the helper itself, or a case in the hook tests, should pin down the round trip. Compiling a class with a WHO of a quote, a backslash followed by `u0041`, a tab, a newline and a non-ASCII letter, loading it, and comparing `who(...)` with the original string shows that every escape path is right. A second case should expect IllegalArgumentException for `C` and `p.`. The existing hook tests already cover the unchanged plain-value path.

@@ -8,6 +8,7 @@
  */
 package com.oracle.jdeveloper.nbbridge;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -40,24 +42,43 @@
         dir = Files.createTempDirectory("equinox").toFile();
     }
 
-    /** A class whose static field WHO holds the given value. */
+    /**
+     * A class whose static field WHO holds the given value. The value is escaped into a Java
+     * string literal, so quotes, backslashes and control characters are kept as given. Throws
+     * IOException when no compiler is available, when compiling fails, or when the requested
+     * class file is not produced.
+     */
     Map<String, byte[]> compile(String className, String who) throws IOException {
+        // The class name must contain a dot with text on both sides, and the package is everything
+        // before the last dot: "p.C" gives package p and class C.
+        int dot = className.lastIndexOf('.');
+        if (dot <= 0 || dot == className.length() - 1) {
+            throw new IllegalArgumentException("class name needs a package and a simple name: " + className);
+        }
         // The nanoTime suffix keeps repeated compiles of the same class name in separate source
         // folders.
         File src = new File(dir, "src" + System.nanoTime());
-        // The class name must contain a dot, and the package is everything before the last dot:
-        // "p.C" gives package p and class C.
-        int dot = className.lastIndexOf('.');
         File java = new File(src, className.replace('.', '/') + ".java");
         java.getParentFile().mkdirs();
+        // The source is written as UTF-8 and the compiler is told so below, so non-ASCII values
+        // survive.
         Files.write(java.toPath(), ("package " + className.substring(0, dot) + "; public class "
-                + className.substring(dot + 1) + " { public static final String WHO = \"" + who + "\"; }")
+                + className.substring(dot + 1) + " { public static final String WHO = " + literal(who) + "; }")
                 .getBytes(StandardCharsets.UTF_8));
         File out = new File(src, "out");
         out.mkdirs();
         // Uses the JDK's system compiler and writes the class files into out, whose contents
-        // become the returned entries.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), java.getPath());
+        // become the returned entries. Its messages are collected so that a failure reports them.
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        if (javac == null) {
+            throw new IOException("No system Java compiler is available; the tests need a JDK");
+        }
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        int status = javac.run(null, log, log, "-encoding", "UTF-8", "-d", out.getPath(), java.getPath());
+        if (status != 0) {
+            throw new IOException("Compiling " + className + " failed with status " + status + ":"
+                    + System.lineSeparator() + log.toString());
+        }
         Map<String, byte[]> entries = new HashMap<String, byte[]>();
         try (Stream<Path> files = Files.walk(out.toPath())) {
             for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -65,6 +86,11 @@
                 // a jar expects.
                 entries.put(out.toPath().relativize(p).toString().replace(File.separatorChar, '/'), Files.readAllBytes(p));
             }
+        }
+        // Without the class file the caller would pack a jar that silently lacks the class.
+        String expected = className.replace('.', '/') + ".class";
+        if (!entries.containsKey(expected)) {
+            throw new IOException("Compiling " + className + " produced no " + expected + ": " + entries.keySet());
         }
         return entries;
     }
@@ -146,4 +172,24 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Quotes value as a Java string literal. Quotes and backslashes are escaped, and control
+     * characters become octal escapes, which, unlike unicode escapes, are read inside the literal
+     * rather than before the source is split into tokens.
+     */
+    private static String literal(String value) {
+        StringBuilder b = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                b.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x7f) {
+                b.append(String.format("\\%03o", (int) c));
+            } else {
+                b.append(c);
+            }
+        }
+        return b.append('"').toString();
+    }
 }
